The store picker loses a choice in progress whenever the system rebuilds the screen, for example when the device is rotated. The ticks return to the last confirmed selection, so stores the user has just ticked or cleared quietly revert, and a confirm afterwards covers the wrong stores. Keep the unconfirmed choice across a rebuild, including one where everything has been cleared, and make the select-all box agree with the choice that comes back. The first opening of the screen should still show the confirmed selection, and leaving without confirming should still change nothing.

The screen has two notions of a selection. One is the static list `VRPActivity.stores`, the last confirmed selection. The other is whatever the user has ticked since the screen opened, and that lives only in the adapter, reached through `getChoose()`. In `onCreate` the adapter is always filled by `updateAdapter()`, which takes the selection from nothing but the static list. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored, so after a rebuild the ticks in the old adapter are simply gone.

Take three stores A, B and C in `VRPActivity.storesAll`, with only A confirmed. The user ticks B and rotates the device. The new instance runs `updateAdapter()`, the sizes 3 and 1 differ, the map becomes {A}, and B is lost. Nothing tells the user so, and a confirm at that point collects its stores from an adapter that was seeded with A alone. With the new lines the saved IDs are A and B, the restored list holds both stores, and the map handed to the adapter is {A, B}.

The select-all box makes this subtler. `vrp_chooseall` has an ID, so the framework saves its checked state and puts it back after `onCreate` has finished. Putting it back can fire the change listener, and the comment beside that listener already says that `setChecked(true)` reaches the adapter as `chooseAll(true)`. A restore that only refilled the adapter in `onCreate` could therefore be overwritten a moment later by the box.

The second example shows why that matters. A, B and C are all confirmed, so the box starts checked, and the user then clears C on its row. Unless the adapter also unticks the box, which I would have to check, the box is saved as checked. Today the rebuild seeds all three again and C returns. If I restored A and B but left the box's own saving on, the box would go from unchecked to checked after `onCreate`, `chooseAll(true)` would fire, and C would return all the same. So the box opts out of saving its own state through `setSaveEnabled(false)`, and its value follows from the restored choice: 2 against 3, hence unchecked.

For the saved form I choose a list of store IDs. The map built here is already keyed by `getStoreId()`, and a string list goes into a `Bundle` without any demand on `IStoreList`. Saving the store objects themselves would need them to be parcelable or serializable, which nothing in these lines establishes, and it would also put more data than necessary into the saved state. I take each ID from the chosen store and not from the adapter's map key, so the result does not depend on how the adapter keys the entries it adds itself.

A tempting shortcut is to write the pending ticks into `VRPActivity.stores` as the user goes, since the screen already reads that list on creation. That would blur the line between pending and confirmed: backing out would leave a half-finished choice behind as if it had been accepted. Keeping the pending choice in the instance state means that only a confirm reaches the shared selection. Another shortcut is to declare in the manifest that the activity handles rotation itself, but that covers only the configuration changes it names and does nothing when the system destroys the activity in the background.

Restoring turns IDs back into stores by walking `VRPActivity.storesAll` and keeping each store whose ID was saved. I assume that list holds `IStoreList` elements just as `stores` does, which is probably so but worth confirming when this compiles. Walking the full list also keeps the select-all comparison honest. If two entries share an ID, both are kept, so a complete choice still has as many entries as `storesAll`, while counting the IDs alone would come out short.

An empty pending choice needs care. If the user has cleared every store, the saved list is present but empty, and that has to win over the confirmed selection. `restoreChoice` therefore returns null only when there is nothing to restore, and an empty list when the user really had nothing ticked. `onCreate` tests for null and not for size. The empty list then meets the existing early return in `updateAdapter`, which leaves the new adapter as constructed, the same path an empty confirmed selection takes today.

If the whole process was killed, the static lists are probably gone when the screen comes back. Without `storesAll` there is nothing to match the IDs against, so the restore gives up and the code falls back to `VRPActivity.stores`. When that is null as well, `updateAdapter` returns early as it does now. An ID that no longer appears in `storesAll` is dropped, which seems right, since a store that is no longer offered should not be confirmed from a stale tick.

`updateAdapter` now takes the list to show and no longer reads the static field directly. The first opening and a rebuild then share the size comparison, the `setChecked(true)` call and the map building, in the order they have today. That order matters because `chooseAll(true)` fires before the map is handed over, so the map still has the last word. On a first opening the bundle is null, `restoreChoice` returns null at once, and the confirmed list is passed in.

Callers have nothing to adapt. `VRPActivity` starts this screen through an ordinary intent, and the Robolectric test in `VRPTest` builds it with `setup()`, which supplies no saved state and so takes the first-opening path. The confirm handler keeps collecting from `getChoose()` as before, so a restored choice is confirmed in the same way as one that was never interrupted.

Tests should set three stores with one confirmed, change the choice, save the state, build a second instance from that bundle and compare the IDs in the adapter. One case should clear everything and expect an empty choice after the rebuild. Another should start with all three confirmed, clear a single row, and expect two stores and an unchecked box. That last case must run through the framework's own restore step, because the box can only undo the choice after `onCreate` has returned.

@@ -4,6 +4,10 @@
  * chosen stores and returns RESULT_OK, and VRPActivity then requests again. Only the selection map
  * is handed to the adapter here. The adapter must exist before updateAdapter runs, hence the call
  * order in onCreate.
+ *
+ * Ticks that are not confirmed yet are saved by store ID when the system rebuilds the screen. They
+ * then take the place of VRPActivity.stores as the pre-checked stores. VRPActivity.stores itself
+ * changes only on confirm.
  */
 package com.dramerio.model.vrp.activity;
 
@@ -23,10 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VRPChooseStoreActivity extends BaseViewStubActivity implements
 		View.OnClickListener{
+
+	// Key of the saved store IDs that are ticked but not confirmed yet.
+	private static final String STATE_CHOSEN_IDS = "chosenStoreIds";
 
 	private VRPChooseStoreAdapter adapter;
 
@@ -41,7 +51,10 @@
 		setContentView(R.layout.activity_choosestore);
 		initViews();
 		fillAdapter();
-		updateAdapter();
+		// A choice pending from before a rebuild wins over the confirmed selection, even when it
+		// is empty.
+		List<IStoreList> pending = restoreChoice(savedInstanceState);
+		updateAdapter(pending!=null ? pending : VRPActivity.stores);
 	}
 
 	
@@ -50,6 +63,9 @@
 		createConfirm = (Button) findViewById(R.id.createConfirm);
 		createConfirm.setOnClickListener(this);
 		vrp_chooseall = (CheckBox) findViewById(R.id.vrp_chooseall);
+		// The box follows from the restored choice. If the framework restored it as well, that
+		// would happen after onCreate and the listener below would overwrite the choice.
+		vrp_chooseall.setSaveEnabled(false);
 		// setChecked(true) in updateAdapter triggers this listener too, so the adapter receives
 		// chooseAll(true) when every store is selected.
 		vrp_chooseall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -71,23 +87,58 @@
 		create_list.setAdapter(adapter);
 	}
 
-	private void updateAdapter() {
+	/*
+	 * Returns the stores that were ticked before the screen was rebuilt, or null when there is
+	 * nothing to restore. An empty list means that the user had cleared every store.
+	 */
+	private List<IStoreList> restoreChoice(Bundle savedInstanceState) {
+		// Without storesAll the saved IDs cannot be turned back into stores.
+		if (savedInstanceState==null || VRPActivity.storesAll==null) {
+			return null;
+		}
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+		if (savedIds==null) {
+			return null;
+		}
+		Set<String> chosenIds = new HashSet<>(savedIds);
+		// Every match is kept, duplicate IDs too, so that a full choice is as long as storesAll.
+		List<IStoreList> chosen = new ArrayList<>();
+		for (IStoreList store : VRPActivity.storesAll) {
+			if (chosenIds.contains(store.getStoreId())) {
+				chosen.add(store);
+			}
+		}
+		return chosen;
+	}
+
+	private void updateAdapter(List<IStoreList> selected) {
 		// Only the selection list is checked before storesAll is read below.
-		if (VRPActivity.stores==null || VRPActivity.stores.size()==0) {
+		if (selected==null || selected.size()==0) {
 			return;
 		}
 		// Equal sizes mean every store is selected, so the select-all box starts checked.
-		if (VRPActivity.storesAll.size()==VRPActivity.stores.size()) {
+		if (VRPActivity.storesAll.size()==selected.size()) {
 			vrp_chooseall.setChecked(true);
 		}
 		// Store IDs are the keys, so duplicate IDs keep only the last store.
 		Map<String,IStoreList> map = new HashMap<>();
-		for (IStoreList store : VRPActivity.stores) {
+		for (IStoreList store : selected) {
 			map.put(store.getStoreId(),store);
 		}
 		adapter.updateAdapter(map);
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is saved too, so that a cleared choice stays cleared.
+		ArrayList<String> chosenIds = new ArrayList<>();
+		for (IStoreList store : adapter.getChoose().values()) {
+			chosenIds.add(store.getStoreId());
+		}
+		outState.putStringArrayList(STATE_CHOSEN_IDS, chosenIds);
+	}
 
 	@Override
 	public void onClick(View v) {
